On the achievements home, an achievement whose template lookup fails is dropped from the list, but the filters from the same response are all passed on regardless. A filter whose only achievements were dropped therefore still reaches the home state, although nothing in the list belongs to it, and picking it most likely leads to an empty screen. Please leave such filters out. Filters that still have at least one achievement must stay, and so must filters that no achievement in the response mentions. Names, ids and order of the remaining filters should not change.

For an ExistsCondition response the mapper does two jobs that do not know about each other. It builds achievementsList, adding a domain model only when one could be made, and the file's own header says that achievements whose lookup fails are dropped. Then it walks response.filters and turns every AchievementFilter into a FilterDomainModel, with no condition at all. Both lists go into one ListPair.

The gap sits between those two steps. When an achievement is dropped, the filter ids it carried are forgotten with it, so the filter mapping has no means of noticing that a filter has just lost its last achievement. The server sent a consistent pair of lists, and it is the dropping on our side that makes them inconsistent. That makes this mapper the natural place to repair it, because it is the one spot that sees both the failed achievements and the filters.

The simplest rule would be to keep only filters that some surviving achievement carries. I decide against it. A response may contain a filter that no achievement refers to, for instance a catch-all entry that the screen treats specially, and whether such an entry exists still has to be checked. Under the simple rule it would vanish even when every lookup succeeds. So I want a narrower test: a filter goes away only if at least one dropped achievement carries its id and no surviving achievement does. If nothing is dropped, no filter can meet that condition, and the result is the same as today.

To apply that test I need two facts per filter id, so I collect two sets during the achievement loop, one for ids seen on achievements that made it into the list and one for ids seen on achievements that did not. The existing check on domainModel already separates the two cases. It only needs an else side, and the achievement itself is still at hand there, so its filterIds can be read directly. Sets suit this because only membership matters, and many achievements probably share the same few ids.

The decision about a filter has to wait until the loop is over. An id that looks lost after the first achievement may turn up again on a surviving third one, and the other way round. The filter mapping already comes after the loop, so the order of work is right as it stands. I move that mapping into a small private method which takes the filters and the two sets, so that the rule and the mapping it governs can be read together instead of adding yet another level to mapToDomain.

Take a response with two achievements: one carries the id "food" and fails its lookup, the other carries "fast" and resolves. The filters are "food", "fast" and "all", and no achievement mentions "all". Today the ListPair holds one achievement and all three filters. With the new rule "food" is in the dropped set and not in the shown set, so it is skipped. "fast" is in the shown set and "all" is in neither, so both stay, in that order.

Now let both achievements carry "fast", with one of them failing. The id ends up in both sets. Being in the shown set is enough to keep it, so the filter survives, as it does today. This is the case that a careless version would get wrong by removing every id found on a dropped achievement, and it is the reason for checking both sets instead of only the dropped one.

There is one new risk to avoid. At present filterIds is never opened in this loop, so an achievement arriving without that list would cause no trouble at this point. Collecting the ids means reading the list, and a missing one would then throw and take the whole home state down with it. I treat a missing list as belonging to no filter, which adds nothing to either set. This is not a general precaution, it just keeps the new step from failing on input that the loop accepts now.

It can also happen that every filter is left out, for example when the only surviving achievement carries no ids and all the filters belonged to dropped ones. The result is then a ListPair with achievements and an empty filter list. That shape is already possible today when a response brings no filters, so the screen probably copes, though it is worth a look. If no achievement survives, the isEmpty check still leads to AchievementsHomeEmpty, as before.

Nothing changes in how the mapper is called. The repository implementation passes just the response to mapToDomain, and the module provider constructs the mapper with a single argument, and both keep working untouched. What they can notice is a shorter filter list after a failed lookup, which is exactly the point. The header comment describes the ListPair as holding the mapped filters, so it needs a sentence about the ones that are left out.

Tests should pin down four things: a filter carried only by a failed achievement is absent, a filter shared by a failed and a resolved achievement is present, a filter that nobody mentions is present even when some lookup fails, and a response in which everything resolves yields every filter in its original order. I would put the surviving achievement before the failed one in one shared-filter case and after it in another, so that any dependence on order comes to light.

@@ -2,7 +2,8 @@
  * Turns a content response into the achievements home state, choosing a branch by the response's
  * runtime type. For ExistsCondition, each achievement's div JSON is resolved into DivData through
  * the repository's findTemplate. Achievements whose lookup fails are dropped, and the rest are
- * paired with the mapped filters in a ListPair. For EmptyDivContent, one template is resolved into
+ * paired with the mapped filters in a ListPair. A filter carried by dropped achievements and by no
+ * remaining one is left out of that pair. For EmptyDivContent, one template is resolved into
  * an AchievementsHomeContent. UnknownObject4 and every empty or failed case give
  * AchievementsHomeEmpty. The one repository field is used both for the lookup and as a dependency
  * passed into each model it builds.
@@ -10,9 +11,11 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -29,6 +32,10 @@
         if (contentResponse instanceof ExistsCondition) {
             ExistsCondition response = (ExistsCondition) contentResponse;
             ArrayList<AchievementHomeDomainModel> achievementsList = new ArrayList<>();
+            // Filter ids carried by the achievements that stay in the list and by those that are
+            // dropped. An id can be in both sets.
+            Set<String> shownFilterIds = new HashSet<>();
+            Set<String> droppedFilterIds = new HashSet<>();
 
             Iterator<AchievementResponse> iterator = ((Iterable<AchievementResponse>) response.achievements).iterator();
             while (iterator.hasNext()) {
@@ -57,6 +64,9 @@
 
                 if (domainModel != null) {
                     achievementsList.add(domainModel);
+                    addFilterIds(shownFilterIds, achievement.filterIds);
+                } else {
+                    addFilterIds(droppedFilterIds, achievement.filterIds);
                 }
             }
 
@@ -65,12 +75,7 @@
             // carries filters.
             if (!achievementsList.isEmpty()) {
                 Iterable<AchievementFilter> filtersIterable = (Iterable<AchievementFilter>) response.filters;
-                ArrayList<FilterDomainModel> filtersList = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(filtersIterable, 10));
-
-                for (AchievementFilter filterResp : filtersIterable) {
-                    FilterDomainModel filter = new FilterDomainModel(filterResp.filterName, filterResp.filterId);
-                    filtersList.add(filter);
-                }
+                ArrayList<FilterDomainModel> filtersList = mapFilters(filtersIterable, shownFilterIds, droppedFilterIds);
 
                 mappedData = new ListPair(achievementsList, filtersList);
             } else {
@@ -102,4 +107,37 @@
 
         return mappedData;
     }
+
+    // Adds the filter ids of one achievement to the given set. An achievement without a list of
+    // ids belongs to no filter and adds nothing.
+    private static void addFilterIds(Set<String> target, List<String> filterIds) {
+        if (filterIds != null) {
+            target.addAll(filterIds);
+        }
+    }
+
+    // Maps the filters in response order, leaving out those that lost all their achievements to
+    // failed lookups. For example, if the only achievement with the id "food" is dropped, the
+    // "food" filter is dropped too.
+    private static ArrayList<FilterDomainModel> mapFilters(
+            Iterable<AchievementFilter> filters,
+            Set<String> shownFilterIds,
+            Set<String> droppedFilterIds) {
+        ArrayList<FilterDomainModel> filtersList = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(filters, 10));
+
+        for (AchievementFilter filterResp : filters) {
+            // A filter that no achievement mentions is in neither set and is kept, because no
+            // failed lookup has emptied it.
+            boolean lostAchievements = droppedFilterIds.contains(filterResp.filterId);
+            boolean hasAchievements = shownFilterIds.contains(filterResp.filterId);
+            if (lostAchievements && !hasAchievements) {
+                continue;
+            }
+
+            FilterDomainModel filter = new FilterDomainModel(filterResp.filterName, filterResp.filterId);
+            filtersList.add(filter);
+        }
+
+        return filtersList;
+    }
 }
